The menu row for the energy pack reads the user's stored energy amount on every rebuild, but that amount never appears on screen. Only the order count and the message count are drawn in a row's count view. Agents should see their energy pack balance on that row, the same way they see pending delivery orders and unread messages. Also, a counter whose stored value is empty currently turns on the count view with no text in it. A blank counter should leave the count view hidden. The existing order of precedence between counters should not change.

Today buildMenu fills one map per row, and three rows carry a value meant to be shown beside the title. The delivery-order row gets "orderCount" and the message row gets "msgcount". For account type 3, the energy pack row gets "energyAmount". All three come from ShareUtils.getString2, under a key made of a prefix plus the stored phone value. getView checks only two of those keys, "msgcount" and then "orderCount", when it decides whether to make countView visible. So the energy amount is read and stored in the map on every notifyDataSetChanged, and then nothing ever uses it. That is the gap: the data is already there and only the drawing side ignores it.

The second weakness sits in the same lines. getView makes countView visible as soon as the key is present, that is, as soon as menuItem.get(...) is not null. It does not look at the value. If getString2 yields an empty string for a counter that has never been stored, the row shows an empty badge. The same would happen if the energy amount were naively added in the same style. Once I touch this logic to add a third key, I want one rule that covers all counters: show the value only when it is not blank.

I could just add a third if block for "energyAmount" under the other two. The existing code already has a comment explaining that "orderCount" wins over "msgcount" only because it is set last. That kind of last-writer-wins precedence gets harder to follow with every block. A third block would also need its own blank check, repeated three times. The cleaner option is a small ordered list of counter keys plus one helper that returns the first non-blank value. Then the precedence is written down once, in a single place, and getView sets countView from a single result.

The order of that list keeps today's behaviour: "orderCount" first, then "msgcount", then "energyAmount". In the present code, a row with both "orderCount" and "msgcount" ends up showing "orderCount", because that block runs last and overwrites the text. Putting "orderCount" first in the list gives the same winner. The new key goes last, so it can only show when neither older counter has something to show. In practice no row in buildMenu carries more than one of these keys, but I keep the precedence exact anyway.

The helper, getCounterText, walks COUNTER_KEYS in order. For each key it takes menuItem.get(key), skips null, and checks value.toString().trim(). If the trimmed text is non-empty, it returns value.toString() untrimmed, so the displayed text is exactly what is shown today for a non-blank value. Otherwise it moves to the next key, and it returns null when nothing qualifies. getView then keeps its existing reset: subtitle cleared and countView set to GONE first, which still matters for recycled rows. It sets countView to VISIBLE with the returned text only when the result is not null.

For example, take an agent whose stored "energyPackAmount_" value for their phone is "12.5". Today the energy pack row shows its title and the subtitle "抢单能将能量包变现金", and countView stays GONE because getView never looks at "energyAmount". With the helper, "orderCount" and "msgcount" are absent from that row and "energyAmount" is "12.5", so countView becomes visible with "12.5".

Second example: the message row, where the stored "msgNum_" value is an empty string. Today menuItem.get("msgcount") is "" and not null, so countView is made VISIBLE with empty text, leaving a blank badge. With the helper, "" trims to nothing, so that key is skipped, no other counter key is present, the helper returns null and countView stays GONE. If the stored value is "3", both versions show "3".

One behaviour change is deliberate and should be called out: a blank counter no longer shows an empty badge. That affects the order count and the message count as well as the new energy amount. A value of "0" is not blank, so it is still shown exactly as today. I am not deciding here whether zero should be hidden; that is a separate product choice and is not asked for.

The try/catch blocks around each getString2 call stay as they are. If one of them throws, the key is never put into the map, get returns null, the helper skips it, and the count stays hidden. That matches the comment on the order-count row and now holds for the energy row too. I add a short comment there so the reader knows where "energyAmount" ends up.

Several comments become false and need mending. The comment on the message row says only "msgcount" and "orderCount" turn on the count view; it should now point to the list of counter keys and mention the blank rule. The comment in getView about "orderCount" winning because it is set last disappears along with the blocks it describes, and the precedence is documented on the key list instead. The order-count comment says getView hides the count when the lookup throws; that stays true, and I extend it to say a blank value hides it too. The class header lists "counter values" generically, so I add a sentence naming the three keys and the blank rule.

Nothing callers rely on changes. MeFragment builds the adapter with new MeMenuAdapter(this) and calls notifyDataSetChanged. MenuItemHolder takes the adapter in its constructor. Neither depends on how getView picks the count text. getMenuItem still returns the same maps with the same keys, because buildMenu stores exactly what it stored before. The view types, the separators, isEnabled and the row count (11 or 15) are untouched.

The new key list is a private static final array and the helper is private, so neither widens the adapter's surface. I considered making the list configurable per row, for example by storing which key to show inside each map. That would spread the decision into buildMenu for no gain, since the three keys never collide on one row.

A test should pin down several things, using maps passed through the helper or through getView with a stub holder. A map holding only "energyAmount" of "12.5" yields "12.5". A map with "orderCount" "2" and "msgcount" "5" yields "2". A map with "orderCount" "" and "msgcount" "5" yields "5", because blank entries are skipped rather than ending the search. A map with only "msgcount" of "  " yields null, so countView stays GONE. An empty separator map is never passed to this path, because getItemViewType returns 1 for it. A value of "0" still comes back as "0".

Finally, the style of the new lines follows the file: tabs, braces on the same line, a Javadoc-style comment on the field and the helper, and no new imports, since only HashMap and String are needed and both are already in use.

@@ -5,7 +5,8 @@
  * opens MySendOrderActivity, and a separator plus three more rows are added. A map without "name"
  * is a separator row: it gets view type 1 and cannot be clicked. notifyDataSetChanged rebuilds the
  * whole list before notifying, so stored counts are read again on every refresh. Callers read a
- * row's keys through getMenuItem.
+ * row's keys through getMenuItem. The counter values "orderCount", "msgcount" and "energyAmount"
+ * are drawn in the row's count view, which stays hidden when the stored value is blank.
  */
 package com.sellalio.app.special007.ui.me;
 
@@ -42,6 +43,11 @@
 	 * One map per row, in display order; buildMenu is the only code here that fills it.
 	 */
 	private List<HashMap<String,Object>> items;
+	/**
+	 * Keys whose values are drawn in a row's count view, in order of precedence: "orderCount"
+	 * first, as before, then "msgcount", then "energyAmount". A key with a blank value is skipped.
+	 */
+	private static final String[] COUNTER_KEYS = {"orderCount", "msgcount", "energyAmount"};
 	
 	public MeMenuAdapter(MeFragment fragment){
 		this.items = new ArrayList<HashMap<String,Object>>();
@@ -73,7 +79,7 @@
 			try{
 				// The key is the prefix plus the stored phone value, so a phone value p gives
 				// "mysenOrderNum_p". If this throws, the row is kept without "orderCount" and
-				// getView hides the count.
+				// getView hides the count; a blank stored value hides it as well.
 				menu1.put("orderCount", ShareUtils.getString2(fragment.getActivity(), "mysenOrderNum_"+ShareUtils.getString2(fragment.getActivity(), "key_User_Phone")));
 			}catch(Exception e){}
 			this.items.add(menu1);
@@ -140,6 +146,8 @@
 			menu1.put("subTitle", "抢单能将能量包变现金");
 			menu1.put("class", EnergyListActivity.class);
 			try{
+				// Shown in the count view of this row; if this throws or the value is blank, the
+				// count stays hidden.
 				menu1.put("energyAmount", ShareUtils.getString2(fragment.getActivity(), "energyPackAmount_"+ShareUtils.getString2(fragment.getActivity(), "key_User_Phone")));
 			}catch(Exception e){}
 			menu1.put("needLogin", true);
@@ -181,7 +189,8 @@
 		menu1.put("name", "我的消息");
 		menu1.put("class", MyMsgActivity.class);
 		try{
-			// Only "msgcount" and "orderCount" turn on the count view in getView.
+			// Only the keys in COUNTER_KEYS turn on the count view in getView, and only when the
+			// stored value is not blank.
 			menu1.put("msgcount", ShareUtils.getString2(fragment.getActivity(), "msgNum_"+ShareUtils.getString2(fragment.getActivity(), "key_User_Phone")));
 		}catch(Exception e){}
 		menu1.put("needLogin", true);
@@ -284,18 +293,31 @@
 			if(menuItem.get("subTitle")!=null){
 				holder.subtitleView.setText(menuItem.get("subTitle").toString());
 			}
-			if(menuItem.get("msgcount")!=null){
+			// If a row had several counters, the first non-blank one in COUNTER_KEYS is shown.
+			String counterText = getCounterText(menuItem);
+			if(counterText!=null){
 				holder.countView.setVisibility(View.VISIBLE);
-				holder.countView.setText(menuItem.get("msgcount").toString());
+				holder.countView.setText(counterText);
 			}
-			// If a row had both counters, "orderCount" would be shown because it is set last.
-			if(menuItem.get("orderCount")!=null){
-				holder.countView.setVisibility(View.VISIBLE);
-				holder.countView.setText(menuItem.get("orderCount").toString());
-			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a row's count view, or null when none of its counter keys holds a
+	 * non-blank value. Keys are checked in COUNTER_KEYS order, so the first one found wins.
+	 */
+	private String getCounterText(HashMap<String, Object> menuItem){
+		for(String key : COUNTER_KEYS){
+			Object value = menuItem.get(key);
+			if(value==null)
+				continue;
+			String text = value.toString();
+			if(text.trim().length()>0)
+				return text;
+		}
+		return null;
 	}
 
 	@Override
